The row binding in the curriculum list adapter is one long if/else chain where each of the four row kinds (in-class event, virtual event, course, learning path) repeats the same label, colour and icon calls with its own literal values. The kind is effectively decided twice, once by the branch and again by hand-picked array indexes, and each kind's appearance is spread over several places. Rework the binding so each kind is resolved once and its look is described in one place. Every row must look and behave exactly as it does today.

Today onBindItemViewHolder classifies each item inline. The first condition tests the icon and then the type for "Event", ignoring case. Inside that branch a second test on the subtitle splits in-class from virtual events. The next condition tests for "Course" the same way, and anything left over falls into a final else that is treated as a learning path. Each of the four resulting paths then sets the label's start drawable, the label caption, the label text colour, the circular icon background and tint, the action button visibility and the image placeholder.

The repetition is the weakness. The two event sub-branches and the course and learning-path branches each contain the same pair of iconImage calls, differing only in the hard-coded index into ICON_IDS and CARD_COLORS. Those indexes must agree with the "0 course, 1 learning path, 2 in-class event, 3 virtual event" comments on the arrays, but nothing ties a branch to its index except the author's care. The label drawables, captions, text colours and placeholders are not in tables at all. They are literal resource ids written inside the branches, so a kind's full appearance is split between two arrays at the top of the class and a dozen scattered literals. There is also a stray `placeholder = DrawableIds.placeholder_course` in the event and course branches that only repeats the initial value, which hides the fact that the learning path is the only kind with a different placeholder.

The cause is that the code never names the kind. The branch structure stands in for it, so every piece of per-kind data has to sit inside the branch. I want the kind resolved once into an integer, and that integer used as the index into every per-kind table. The two existing arrays are already laid out this way, so widening that pattern fits the class better than inventing a new structure.

To resolve the kind I will add a small static method that reproduces the present decision order exactly. A helper checks whether the icon or the type equals a given name, ignoring case, and treats nulls as no match. That is the same expression the two conditions use now, just no longer written twice. "Event" is tested first. For events the subtitle is compared with "iltEvents" using a plain equals, so a null subtitle still throws as it does today. "Course" comes next, and everything else becomes a learning path. I considered making the subtitle comparison null-safe, but the present comment states that the subtitle must not be null, and swallowing the exception would change behaviour the task says must stay. It keeps its current semantics and its comment moves onto the resolver.

Alongside ICON_IDS and CARD_COLORS I will add five more tables indexed the same way. They hold the label start drawables, the untranslated captions, the bundle captions, the label text colour resources and the image placeholders. The bundle captions need care. Only events consult isHidden today, choosing "In-class event Bundle" or "Virtual event Bundle", while courses and learning paths always show "Course" and "Learning path". A separate bundle-caption table with nulls for the two non-event kinds models this. The check reads the table first and calls isHidden only when a bundle caption exists, so non-event rows never call isHidden, just as now. The strings passed to AppUtils.translate stay character for character the same, so existing translation keys keep working.

ICON_IDS has a fifth entry, ic_extra_type, and CARD_COLORS has a matching fifth colour. The resolver never returns index 4, just as no branch reads it today. I leave both entries in place and correct the comments so they no longer imply the arrays have exactly four entries.

The action button cannot be reduced to a table, because its rules differ in kind rather than in value. For events, a url exactly equal to "#" shows the button and clears the row's click listener, and any other url hides it. For courses, readOnly hides it outright, and otherwise a "#" url matched ignoring case shows it while the listener stays. Learning paths always hide it. I will keep these rules in a dedicated method that switches on the kind, preserving the difference between equals and equalsIgnoreCase and the readOnly short-circuit. That short-circuit matters: in read-only mode a course with a null url does not dereference it today, and must not after the change either.

What remains in onBindItemViewHolder is a single split between event and non-event rows for the two containers. Events hide statusContainer, show eventContainer and call bindDateText. Other rows show statusContainer only when isEnrolled and hide eventContainer. The rest of the method is unchanged: the tag and listener reset at the top, the progress colouring, the progress bar and percent text, and the Picasso call. The placeholder local is now read from the table instead of being overwritten in branches.

One ordering detail changes. The kind is resolved right after the item is fetched, before the title and typefaces are set. For a well-formed item this makes no difference, because all the setters act on separate views. For an event with a null subtitle, the NullPointerException now surfaces a few setter calls earlier than before, which matters to nobody since the bind fails either way. The listener reset still happens before bindActionView, so an event with a "#" url still ends up with a null listener, and a recycled holder still gets its listener back on the next bind.

A first example is an item with a null icon, type "course", url "#" and readOnly false. Today the first condition fails and the second matches through the type. The row gets ic_label_course, the translated "Course", text_gray, background "#169be7" with ic_course_type, a visible action button, a kept listener and placeholder_course. Under the new lines, resolveKind returns KIND_COURSE, which is 0. The tables give the same drawable, caption, colour, "#169be7", ic_course_type and placeholder_course, and bindActionView takes the course path, sees readOnly false and an equalsIgnoreCase match on "#", and shows the button without touching the listener.

A second example is an item with icon "Event", subtitle "iltEvents", isHidden true and url "#". Today it gets ic_label_in_class_event, "In-class event Bundle", event_label_text, "#637c8c" with ic_event_in_class_type, a visible action button, a cleared listener, a hidden progress container, a visible event container and the formatted date. With the new lines it resolves to KIND_IN_CLASS_EVENT, which is 2. The bundle table at index 2 is non-null and isHidden is true, so the caption is the translated "In-class event Bundle". Every other table entry at index 2 matches, and bindActionView clears the listener as before. A learning path with any icon and type other than Event or Course resolves to 1 and gets placeholder_learning_path, "#014876" and a hidden button, as the else branch does now.

Callers are unaffected. The prerequisites fragment constructs the adapter with showProgress and readOnly both false, then calls setItems and updateProgress and implements onItemSelected. None of those signatures or behaviours change, and the protected listener interface stays as it is. The header comment and the array comments need rewording so they describe kind resolution and the tables rather than the old branches, and the comment above the Picasso call should say the placeholder comes from the kind.

A test should pin down the resolver and the tables separately. The resolver cases are icon-over-type precedence, case-insensitive "event" and "COURSE", a null icon with a type match, the "iltEvents" exact match versus something like "ILTEvents" falling to virtual, and the learning-path fallback. A bind-level test should cover the action button matrix: event with "#" versus another url, course with readOnly true and false and a "#" url in either case, and learning path. It should also check that an event with "#" has no click listener while a "#" course keeps one. Finally, a non-event hidden item should still show "Course" or "Learning path" with no bundle suffix.

@@ -1,9 +1,11 @@
 /*
  * Binds a paged list of curriculum entries, relying on BaseLoadMoreAdapter for loading more rows.
- * Each entry is classed as an event, a course or a learning path from its icon or type string.
- * That class picks the label, the tinted circular icon from the parallel ICON_IDS and CARD_COLORS
- * arrays, the image placeholder and whether the action button and progress container show. Row
- * taps go through one shared click listener that reads the position from the row's tag and reports
+ * Each entry is resolved once per bind to one kind (course, learning path, in-class event or
+ * virtual event) from its icon, type and subtitle strings. The kind indexes a set of parallel
+ * tables that give the label icon, caption and colour, the tinted circular icon from ICON_IDS and
+ * CARD_COLORS and the image placeholder, so each kind's look is described in one place. Whether the
+ * row is an event decides which containers show, and the kind decides whether the action button
+ * shows. Row taps go through one shared click listener that reads the position from the row's tag and reports
  * the item to ItemSelectionListener. setItems and updateProgress change the list this class reads
  * from after construction.
  */
@@ -48,14 +50,44 @@
  */
 public class CurriculumListAdapter extends BaseLoadMoreAdapter {
 
-	// Indexed by item kind: 0 course, 1 learning path, 2 in-class event, 3 virtual event
+	// Item kinds, returned by resolveKind and used as the index into every per-kind table below.
+	private static final int KIND_COURSE = 0;
+	private static final int KIND_LEARNING_PATH = 1;
+	private static final int KIND_IN_CLASS_EVENT = 2;
+	private static final int KIND_VIRTUAL_EVENT = 3;
+
+	// Indexed by item kind. The fifth entry is not reached by any kind resolveKind returns.
 	private static final int[] ICON_IDS = { DrawableIds.ic_course_type, DrawableIds.ic_learning_path_type, DrawableIds.ic_event_in_class_type, DrawableIds.ic_event_virtual_type,
 			DrawableIds.ic_extra_type };
 	/**
-	 * Hex colours parsed with Color.parseColor on each bind, indexed the same way as ICON_IDS: 0
-	 * course, 1 learning path, 2 in-class event, 3 virtual event.
+	 * Hex colours parsed with Color.parseColor on each bind, indexed by item kind like ICON_IDS. The
+	 * fifth entry is not reached by any kind resolveKind returns.
 	 */
 	private static final String[] CARD_COLORS = { "#169be7", "#014876", "#637c8c", "#adc279", "#30a5b3" };
+	/**
+	 * Drawables shown at the start of the type label, indexed by item kind.
+	 */
+	private static final int[] LABEL_ICON_IDS = { DrawableIds.ic_label_course, DrawableIds.ic_label_learning_path, DrawableIds.ic_label_in_class_event,
+			DrawableIds.ic_label_virtual_event };
+	/**
+	 * Untranslated captions for the type label, indexed by item kind.
+	 */
+	private static final String[] LABEL_CAPTIONS = { "Course", "Learning path", "In-class event", "Virtual event" };
+	/**
+	 * Untranslated captions used instead of LABEL_CAPTIONS when an item is hidden, indexed by item
+	 * kind. Only events have a bundle caption; null keeps the normal caption.
+	 */
+	private static final String[] BUNDLE_CAPTIONS = { null, null, "In-class event Bundle", "Virtual event Bundle" };
+	/**
+	 * Colour resources for the type label text, indexed by item kind.
+	 */
+	private static final int[] LABEL_TEXT_COLORS = { ColorIds.text_gray, ColorIds.text_gray, ColorIds.event_label_text, ColorIds.event_label_text };
+	/**
+	 * Image placeholders, indexed by item kind. The learning path is the only kind that does not use
+	 * the course placeholder.
+	 */
+	private static final int[] PLACEHOLDER_IDS = { DrawableIds.placeholder_course, DrawableIds.placeholder_learning_path, DrawableIds.placeholder_course,
+			DrawableIds.placeholder_course };
 
 	private Context context;
 	/**
@@ -104,80 +136,97 @@
 		holder.dateText.setText(dateRange);
 	}
 
-	@Override
-	public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		Context context = viewHolder.itemView.getContext();
-
-		EntryViewHolder holder = (EntryViewHolder) viewHolder;
-		// Tag and listener are set on every bind because an event row whose url is "#" removes the
-		// listener, and a recycled holder would otherwise stay unclickable.
-		holder.rootView.setTag(position);
-		holder.rootView.setOnClickListener(itemClickListener);
-
-		CurriculumItem item = (CurriculumItem) items.get(position);
-		int placeholder = DrawableIds.placeholder_course;
-		holder.titleText.setTypeface(AppUtils.typeface, Typeface.BOLD);
-		holder.dateText.setTypeface(AppUtils.typeface);
-		holder.titleText.setText(item.getName());
-		// Icon is tested before type and either may be null. Event is checked before Course,
-		// ignoring case, and anything else is treated as a learning path. For example, a null icon
-		// with type "course" reaches the course branch.
-		if ((item.getIcon() != null && item.getIcon().equalsIgnoreCase("Event")) || (item.getType() != null && item.getType().equalsIgnoreCase("Event"))) {
-			holder.statusContainer.setVisibility(View.GONE);
-			holder.eventContainer.setVisibility(View.VISIBLE);
-			// The subtitle must not be null and is matched exactly. Only "iltEvents" counts as
-			// in-class; any other subtitle is shown as a virtual event.
-			if (item.getSubtitle().equals("iltEvents")) {
-				holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_label_in_class_event, 0, 0, 0);
-				// isHidden chooses the bundle caption, e.g. true gives "In-class event Bundle".
-				String iltCaption = item.isHidden() ? AppUtils.translate("In-class event Bundle") : AppUtils.translate("In-class event");
-				holder.typeLabel.setText(iltCaption);
-				holder.iconImage.setBackground(AppUtils.tintDrawable(context, DrawableIds.circle_background, Color.parseColor(CARD_COLORS[2])));
-				holder.iconImage.setImageDrawable(AppUtils.tintDrawable(context, ICON_IDS[2], ContextCompat.getColor(context, ColorIds.icon_tint)));
-			} else {
-				holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_label_virtual_event, 0, 0, 0);
-				String vcCaption = item.isHidden() ? AppUtils.translate("Virtual event Bundle") : AppUtils.translate("Virtual event");
-				holder.typeLabel.setText(vcCaption);
-				holder.iconImage.setBackground(AppUtils.tintDrawable(context, DrawableIds.circle_background, Color.parseColor(CARD_COLORS[3])));
-				holder.iconImage.setImageDrawable(AppUtils.tintDrawable(context, ICON_IDS[3], ContextCompat.getColor(context, ColorIds.icon_tint)));
-			}
-			// An event whose url is "#" shows the action button and loses its click listener; any
-			// other url hides the button and keeps the row clickable.
+	/**
+	 * Resolves the kind of an item. Icon is tested before type and either may be null. Event is
+	 * checked before Course, ignoring case, and anything else is treated as a learning path. For
+	 * example, a null icon with type "course" resolves to KIND_COURSE. For events the subtitle must
+	 * not be null and is matched exactly: only "iltEvents" counts as in-class, and any other subtitle
+	 * is a virtual event.
+	 */
+	private static int resolveKind(CurriculumItem item) {
+		if (matchesKindName(item, "Event")) {
+			return item.getSubtitle().equals("iltEvents") ? KIND_IN_CLASS_EVENT : KIND_VIRTUAL_EVENT;
+		}
+		if (matchesKindName(item, "Course")) {
+			return KIND_COURSE;
+		}
+		return KIND_LEARNING_PATH;
+	}
+
+	/**
+	 * True when the icon or, failing that, the type equals kindName ignoring case. Null strings never
+	 * match.
+	 */
+	private static boolean matchesKindName(CurriculumItem item, String kindName) {
+		return (item.getIcon() != null && item.getIcon().equalsIgnoreCase(kindName)) || (item.getType() != null && item.getType().equalsIgnoreCase(kindName));
+	}
+
+	private static boolean isEvent(int kind) {
+		return kind == KIND_IN_CLASS_EVENT || kind == KIND_VIRTUAL_EVENT;
+	}
+
+	/**
+	 * Applies the per-kind type label and circular icon. isHidden is only consulted for kinds that
+	 * have a bundle caption, e.g. a hidden in-class event gives "In-class event Bundle".
+	 */
+	private void bindKindAppearance(Context context, EntryViewHolder holder, int kind, CurriculumItem item) {
+		holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(LABEL_ICON_IDS[kind], 0, 0, 0);
+		String caption = BUNDLE_CAPTIONS[kind] != null && item.isHidden() ? BUNDLE_CAPTIONS[kind] : LABEL_CAPTIONS[kind];
+		holder.typeLabel.setText(AppUtils.translate(caption));
+		holder.typeLabel.setTextColor(ContextCompat.getColor(context, LABEL_TEXT_COLORS[kind]));
+		holder.iconImage.setBackground(AppUtils.tintDrawable(context, DrawableIds.circle_background, Color.parseColor(CARD_COLORS[kind])));
+		holder.iconImage.setImageDrawable(AppUtils.tintDrawable(context, ICON_IDS[kind], ContextCompat.getColor(context, ColorIds.icon_tint)));
+	}
+
+	/**
+	 * An event whose url is "#" shows the action button and loses its click listener; any other
+	 * event url hides the button and keeps the row clickable. For a course, read-only mode hides the
+	 * button outright; otherwise it shows only for a "#" url, matched ignoring case, and the row keeps
+	 * its click listener either way. Learning paths never show the button.
+	 */
+	private void bindActionView(EntryViewHolder holder, int kind, CurriculumItem item) {
+		if (isEvent(kind)) {
 			if (item.getUrl().equals("#")) {
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.rootView.setOnClickListener(null);
 			} else {
 				holder.actionView.setVisibility(View.GONE);
 			}
-			holder.typeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.event_label_text));
-			placeholder = DrawableIds.placeholder_course;
+		} else if (kind == KIND_COURSE) {
+			holder.actionView.setVisibility(readOnly ? View.GONE : item.getUrl().equalsIgnoreCase("#") ? View.VISIBLE : View.GONE);
+		} else {
+			holder.actionView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		Context context = viewHolder.itemView.getContext();
+
+		EntryViewHolder holder = (EntryViewHolder) viewHolder;
+		// Tag and listener are set on every bind because an event row whose url is "#" removes the
+		// listener, and a recycled holder would otherwise stay unclickable.
+		holder.rootView.setTag(position);
+		holder.rootView.setOnClickListener(itemClickListener);
+
+		CurriculumItem item = (CurriculumItem) items.get(position);
+		int kind = resolveKind(item);
+		int placeholder = PLACEHOLDER_IDS[kind];
+		holder.titleText.setTypeface(AppUtils.typeface, Typeface.BOLD);
+		holder.dateText.setTypeface(AppUtils.typeface);
+		holder.titleText.setText(item.getName());
+		bindKindAppearance(context, holder, kind, item);
+		// Runs after the listener reset above, so an event with a "#" url ends up unclickable.
+		bindActionView(holder, kind, item);
+		if (isEvent(kind)) {
+			// Event rows always hide the progress container and show the date text.
+			holder.statusContainer.setVisibility(View.GONE);
+			holder.eventContainer.setVisibility(View.VISIBLE);
 			bindDateText(holder, item);
-		} else if ((item.getIcon() != null && item.getIcon().equalsIgnoreCase("Course")) || (item.getType() != null && item.getType().equalsIgnoreCase("Course"))) {
-			// Course and learning-path rows show the progress container only for enrolled items;
-			// event rows always hide it.
+		} else {
+			// Course and learning-path rows show the progress container only for enrolled items.
 			holder.statusContainer.setVisibility(item.isEnrolled() ? View.VISIBLE : View.GONE);
 			holder.eventContainer.setVisibility(View.GONE);
-			placeholder = DrawableIds.placeholder_course;
-			holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_label_course, 0, 0, 0);
-			holder.typeLabel.setText(AppUtils.translate("Course"));
-			// In read-only mode the action button is hidden outright; otherwise it shows only for
-			// a "#" url, matched ignoring case. Course rows keep their click listener either way.
-			holder.actionView.setVisibility(readOnly ? View.GONE : item.getUrl().equalsIgnoreCase("#") ? View.VISIBLE : View.GONE);
-			holder.typeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.text_gray));
-			holder.iconImage.setBackground(AppUtils.tintDrawable(context, DrawableIds.circle_background, Color.parseColor(CARD_COLORS[0])));
-			holder.iconImage.setImageDrawable(AppUtils.tintDrawable(context, ICON_IDS[0], ContextCompat.getColor(context, ColorIds.icon_tint)));
-		} else {
-			holder.statusContainer.setVisibility(item.isEnrolled() ? View.VISIBLE : View.GONE);
-			holder.eventContainer.setVisibility(View.GONE);
-			// The learning-path placeholder is the one exception to the course placeholder set
-			// above.
-			placeholder = DrawableIds.placeholder_learning_path;
-			holder.typeLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_label_learning_path, 0, 0, 0);
-			holder.typeLabel.setText(AppUtils.translate("Learning path"));
-			holder.actionView.setVisibility(View.GONE);
-			holder.typeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.text_gray));
-			holder.iconImage.setBackground(AppUtils.tintDrawable(context, DrawableIds.circle_background, Color.parseColor(CARD_COLORS[1])));
-			holder.iconImage.setImageDrawable(AppUtils.tintDrawable(context, ICON_IDS[1], ContextCompat.getColor(context, ColorIds.icon_tint)));
 		}
 		// Any positive progress is highlighted; zero or below is drawn in gray, e.g. 0 gives a
 		// gray "0%".
@@ -188,7 +237,7 @@
 		}
 		holder.progressBar.setProgress(item.getProgress());
 		holder.percentText.setText(String.valueOf(item.getProgress()) + "%");
-		// The image placeholder depends on the branch taken above.
+		// The image placeholder comes from the item's kind.
 		Picasso.get().load(item.getImage()).placeholder(placeholder).into(holder.logoImage);
 	}
 
